The node and user queries in Organization are harder to read than they should be. Four of them pass the same bare 0 between the org id and the paging arguments, with nothing to say what it stands for, and it is easy to confuse with a page number. The filtered user search also opens with a block of string building that hides the query and sort it exists for. Please tidy this so the shared argument is explained in one place and the search reads as its main steps. Results, ordering, exceptions and public signatures must stay exactly as they are.

Four query methods here talk to a DAO with the same shape of arguments: orgId, then a literal 0, then size and pageNum. getSubOrgNodes and getUsers do it through list, while searchOrgNodes and the filtered searchUsers do it through search. The 0 is never explained. From its position beside orgId, and from the comment that only direct child nodes of this org are listed, it is probably a node id meaning the organization itself rather than some node inside it. A reader has to work that out four separate times.

The ambiguity is real because the neighbouring arguments are plain numbers too. The program calls getUsers(-1, 0) and getSubOrgNodes(-1, 0), so the DAO receives orgId, 0, -1, 0. The first zero is the fixed one and the last is the requested page. Someone adjusting paging, or copying one of these calls to write a fifth query, could easily change the wrong zero, and the compiler would have no objection.

The second awkward spot is searchUsers with an ATTFilter array. Its job is to run a search, sort the list and return it, yet more than half of its body turns the filters into a column string. That part needs a default value, a null and length check, a builder, a first append outside the loop and a reassignment at the end. The variable columns is assigned in two places, so I have to read the whole block before I know what reaches the DAO and UserUtil.sort.

For the zero I want a private constant, ROOT_NODE_ID, declared next to serialVersionUID and used in all four calls. I make it an int on purpose. The literal is an int today, so an int constant with the same value selects the same DAO overloads and widens in the same way if the parameter is a long. Declaring it long might look more natural beside orgId, but it would fail to compile if any of those parameters turned out to be an int. Wrapping the DAO calls in a shared private method is another possibility, but list and search return different element types and take different leading arguments, so such a wrapper would hide more than it saves.

For the column string I prefer a private static helper, joinColumns, placed right after the search that uses it. It returns early for a null or empty array, with the same literal the method starts from now, and otherwise builds and returns the joined text. That removes one level of nesting and the reassignment, and columns gets a single assignment. I keep the first append ahead of the loop instead of testing whether the builder already has content, because that test would drop a separator if the first filter's value happened to be empty. The starting capacity stays at seven characters per filter.

Some concrete values make the equivalence plain. With three filters whose values are a, b and c, the present block appends a, then loops from index 1 and ends with a|b|c; the helper does the same and returns a|b|c. With a single filter of value a, the loop body never runs in either form and the result is a. For getUsers(-1, 0) on an organization with id 5, the DAO gets 5, 0, -1, 0 both before and after, the second argument simply coming from the constant.

Failure behaviour holds as well. A null element inside the array still throws a NullPointerException at getValue, before the DAO is asked for anything. DaoException still passes straight out of the query methods, and the helper itself declares nothing. The class is Serializable, but a static field takes no part in the serialized form and serialVersionUID is explicit, so stored objects are unaffected. Jackson does not treat a private static field or method as a property either.

A test should pin the column string handed to the DAO for null, empty, one and several filters, including an empty first value, and check that the same string reaches the sorter. It is also worth asserting that each of the four queries passes 0 straight after the org id.

@@ -47,6 +47,10 @@
     // Fixed value, so serialized Organization objects stay readable across builds as long as the
     // field layout stays compatible.
     private static final long serialVersionUID = -3002472587346708442L;
+
+    // Node argument of the list and search queries below: they start at the organization itself,
+    // not at one of its nodes. Not to be confused with the page number, which may also be 0.
+    private static final int ROOT_NODE_ID = 0;
     
     // Key for every DAO query below; it is a primitive, so it is 0 until set or deserialized, and
     // NON_NULL still writes it to JSON.
@@ -173,7 +177,7 @@
     public List<OrgNode> getSubOrgNodes(int size, int pageNum) throws DaoException {
         // Only direct child nodes of this org are listed; paging by size and pageNum is left to
         // the DAO.
-        return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, 0, size, pageNum);
+        return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, ROOT_NODE_ID, size, pageNum);
     }
 
     /**
@@ -191,7 +195,7 @@
     @JsonIgnore
     @WorkerThread
     public List<User> getUsers(int size, int pageNum) throws DaoException {
-        return UCDaoFactory.getInstance().newUserDao().list(orgId, 0, size, pageNum);
+        return UCDaoFactory.getInstance().newUserDao().list(orgId, ROOT_NODE_ID, size, pageNum);
     }
 
     /**
@@ -211,7 +215,7 @@
     @JsonIgnore
     @WorkerThread
     public List<OrgNode> searchOrgNodes(String hanzi, int size, int pageNum) throws DaoException {
-        return UCDaoFactory.getInstance().newOrgNodeDao().search(hanzi, orgId, 0, size, pageNum);
+        return UCDaoFactory.getInstance().newOrgNodeDao().search(hanzi, orgId, ROOT_NODE_ID, size, pageNum);
     }
 
     /**
@@ -255,25 +259,37 @@
     @WorkerThread
     public List<User> searchUsers(String hanzi, ATTFilter[] atts, int size, int pageNum) throws DaoException {
 
-        // The empty string is what the DAO and the sorter receive when atts is null or empty.
-        String columns = "";
-        if (atts != null && atts.length > 0) {
-            // The capacity is only a starting size; the builder grows if the values are longer.
-            StringBuilder csb = new StringBuilder(atts.length * 7);
-            csb.append(atts[0].getValue());
-            // Joins the filter values with '|': three filters whose values are a, b and c give
-            // "a|b|c", and a single filter gives its value with no separator.
-            for (int i = 1; i < atts.length; i++) {
-                csb.append("|").append(atts[i].getValue());
-            }
-            columns = csb.toString();
-        }
-        List<User> users = UCDaoFactory.getInstance().newUserDao().search(hanzi, columns, orgId, 0, size, pageNum);
+        String columns = joinColumns(atts);
+        List<User> users = UCDaoFactory.getInstance().newUserDao()
+                .search(hanzi, columns, orgId, ROOT_NODE_ID, size, pageNum);
         // The same list object is passed to UserUtil.sort and then returned, with the keyword, the
         // column string and the weights configured on UCManager.
         UserUtil.sort(users, hanzi, columns, UCManager.getInstance().getSearchUserSortWeight());
 
         return users;
+    }
+
+    /**
+     * 将指定要返回的字段拼接为以'|'分隔的字符串
+     * 
+     * @param	atts
+     * 			指定要返回的字段
+     * @return 拼接后的字段字符串
+     */
+    private static String joinColumns(ATTFilter[] atts) {
+        // The empty string is what the DAO and the sorter receive when atts is null or empty.
+        if (atts == null || atts.length == 0) {
+            return "";
+        }
+        // The capacity is only a starting size; the builder grows if the values are longer.
+        StringBuilder csb = new StringBuilder(atts.length * 7);
+        csb.append(atts[0].getValue());
+        // Joins the filter values with '|': three filters whose values are a, b and c give
+        // "a|b|c", and a single filter gives its value with no separator.
+        for (int i = 1; i < atts.length; i++) {
+            csb.append("|").append(atts[i].getValue());
+        }
+        return csb.toString();
     }
 
     /**
